When an APDU exchange fails on the MP70 reader because the card's reply does not fit the command's `dataOut` buffer, `exchangeAPDU` raises `APDU_ERROR` but has already overwritten `swa`, `swb`, `le` and `dataOutLen`. The command then looks as if it holds a genuine card answer. Rework the reply handling so that a failed exchange leaves those fields untouched. Frames whose declared length is too small to hold the status bytes should be rejected and logged like the other malformed frames. The error code, the return value and the results of successful exchanges must stay the same.

The code that takes a card reply apart passes it through a `Map<String, Any>`. `parseApduResponse` fills five entries under string keys, and `exchangeAPDU` reads them back with casts such as `as Byte` and `as Int`, assigning each one to the `APDUCommand`. An empty map stands for every kind of failure. The map itself is awkward, but the order in which its values reach the command is what causes wrong state.

`exchangeAPDU` first assigns `swa`, `swb`, `le` and `dataOutLen`, and only then calls `System.arraycopy` to move the response bytes into `apduCommand.dataOut`. That copy is the one step in the sequence that can realistically fail, because nothing compares the buffer size with the reply size beforehand. When the copy throws, the caller gets `APDU_ERROR`, but the four fields already describe the new reply.

Take the reply 00 04 6F 01 90 00 and a command whose `dataOut` holds a single byte. The declared length is 4, so the data is 6F 01 and the status is 90 00. Under the present lines, `swa` becomes 0x90, `swb` becomes 0x00, and both `le` and `dataOutLen` become 2. The copy of two bytes into a one-byte array then throws. The caller sees an exception next to a command that carries a success status and claims two data bytes that never arrived.

This matters most to code that catches the exception and then looks at the command, or sends it again. `le` is a request field as well as a reply field, so a second attempt with the same object probably asks for a length taken from the failed reply instead of the one the caller chose. I still have to check whether any caller retries that way, but a failed exchange should not rewrite its own request in any case.

The simplest cure is to make the copy that can fail come first. `System.arraycopy` checks its bounds before it moves anything, so a destination that is too short makes it throw with the destination unmodified. If the four assignments follow the copy, they run only once the data is safely in place. For the same example with a one-byte buffer, the copy throws, and `swa`, `swb`, `le`, `dataOutLen` and `dataOut` all keep their earlier values. With a buffer of two bytes or more, the command ends up with the same contents as today.

I could add an explicit size comparison before the assignments instead. That would duplicate a check that `System.arraycopy` already performs, and it would need its own decision about a null buffer. Relying on the copy keeps one rule for both situations: if it throws, nothing else has been written. The assumption to verify is that assigning `dataOutLen` on `APDUCommand` is a plain store and does not allocate the buffer. It is very probably a plain store.

Reordering alone would leave the string keys and casts in place, and the ordering rule would be a loose convention in the middle of a long method. I prefer a small private class, `ApduReply`, that holds the data and the two status bytes and has one method, `copyTo`, which writes them into the command. The ordering then lives in one place with a comment that explains it. The casts disappear, and the compiler checks the types that the map hides behind `Any`. `le` and `dataOutLen` need no stored copies, because both are simply the size of the data.

The second gap is in the frame checks. The comment in `parseApduResponse` admits that a declared length below 2 passes the size check and then throws on a negative index. For 00 01 90 00, the array has four bytes, so it passes the minimum size, and it also passes the second check because 4 is not less than 2 + 1. The code then computes a data length of -1 and reads `fullData[-1]`. The inner `catch` in `exchangeAPDU` turns that exception into an empty map, and nothing in the log says what was wrong with the frame.

Under the new lines, the same frame gets a declared length of 1, which is less than `STATUS_LEN`, so the parser logs an error and raises `APDU_ERROR` directly. The caller receives the same error code as before. The new log message follows the wording and language of the two messages already in the function, and those two texts stay exactly as they are.

With the malformed cases handled explicitly, the empty map is no longer needed as a failure signal, and neither is the inner `try`. The parser can throw, and `HexConverter.hexStringToByteArray` can throw, and both land in the `catch` that already surrounds the whole exchange. That `catch` calls `e.printStackTrace()`. At present a conversion failure is swallowed, and the printed trace belongs to a fresh `CardReaderException` that says nothing about the cause. Afterwards the trace shows the real exception. Both handlers catch `Exception`, so the set of failures that end as `APDU_ERROR` does not change.

The parsing can also be more direct. Today the function copies the declared bytes into `fullData`, then copies the leading part again into `dataOutBytes`, and picks the status bytes out by index. A `ByteBuffer` is already in use and keeps its position, so I can read the data and then the two status bytes in order. The test `buffer.remaining() < declaredLen` is equivalent to the present comparison of the array size with `2 + dataOutLen`, because two bytes have been consumed at that point. Extra bytes after the declared length remain ignored.

Some boundaries deserve care. A reply with only a status, such as 00 02 90 00, has a declared length of 2. It must pass the new check and yield an empty array, so `le` and `dataOutLen` become 0, as they do now. A declared length of 0 or 1 must fail. The length is still masked with 0xFFFF, so a large value is not taken as negative. The minimum frame of four bytes stays the same, and is now written as the sum of the length prefix and the status size.

Several comments become false and have to follow: the overview at the top mentions a keyed map, the note about neither flag being set ends with an empty map, and the documentation of `exchangeAPDU` should state what a failure leaves behind. The string key constants go, because only the map used them. The signature of `exchangeAPDU` stays as it is, and the pinpad class that constructs this reader with itself as the only argument needs no change.

A test should pin down the failed copy first: a two-byte reply into a one-byte `dataOut` must raise `APDU_ERROR`, with all four fields and the buffer holding their earlier values. It should then cover the same reply with enough room, a status-only reply, declared lengths of 0 and 1, a declared length beyond the available bytes, and a frame with trailing bytes. The controller calls appear to be static, so such a test probably needs static mocking or a substitute for the controller.

@@ -4,7 +4,8 @@
  * card. Polling leaves the detected interface in the swiped, inserted and tapped flags. Those
  * flags route the later calls: readMagneticCard reads only after a swipe, and exchangeAPDU sends
  * over contactless when tapped, else over contact when inserted. Each APDU reply arrives as a hex
- * string and is parsed into a keyed map, whose values are copied back into the APDUCommand. The
+ * string and is decoded into an ApduReply, which reaches the APDUCommand as a whole or not at all,
+ * so a failed exchange leaves the reply fields of the command as they were. The
  * expected order is enable, then poll, then read or exchange, and disable or powerOffCard ends
  * communication.
  */
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Copies the APDUCommand header and data into TerminalParams fields. Every failure, including
-     * the APDU_ERROR raised below, reaches the outer catch and is rethrown as APDU_ERROR. Success
-     * always returns 0.
+     * Copies the APDUCommand header and data into TerminalParams fields, sends them and copies the
+     * decoded reply back. Every failure, including the APDU_ERROR raised by parseApduResponse,
+     * reaches the catch below and is rethrown as APDU_ERROR. In that case swa, swb, le, dataOutLen
+     * and dataOut keep the values they had before the call. Success always returns 0.
      */
     override fun exchangeAPDU(apduCommand: APDUCommand): Int {
         try {
@@ -202,7 +204,7 @@
 
             // tapped is checked first, so a card seen on both interfaces goes over contactless.
             // With neither flag set, the empty string either fails conversion or yields fewer than
-            // 4 bytes, and both cases end as an empty map.
+            // 4 bytes, and both cases end in the catch below.
             val apduResponse: String? = if (tapped) {
                 PinpadController.sendApduCommand(CARD_TYPE_CONTACTLESS_BYTE, terminalParams)
             } else if (inserted) {
@@ -211,33 +213,10 @@
                 ""
             }
 
-            // Any failure in converting or parsing gives an empty map. In that case an APDU error
-            // is raised.
-            val responseMap: Map<String, Any> = try {
-                val responseBytes = HexConverter.hexStringToByteArray(apduResponse)
-                parseApduResponse(responseBytes)
-            } catch (e: Exception) {
-                emptyMap()
-            }
-
-            if (responseMap.isEmpty()) {
-                throw CardReaderException(CardReaderErrors.APDU_ERROR)
-            }
-            if (responseMap.isNotEmpty()) {
-                apduCommand.swa = responseMap[KEY_SWA] as Byte
-                apduCommand.swb = responseMap[KEY_SWB] as Byte
-                apduCommand.le = responseMap[KEY_LE] as Int
-                apduCommand.dataOutLen = responseMap[KEY_DATA_OUT_LEN] as Int
-                // If apduCommand.dataOut is shorter than dataOutLen, arraycopy throws, and the
-                // outer catch reports APDU_ERROR.
-                System.arraycopy(
-                    responseMap[KEY_DATA_OUT] as ByteArray,
-                    0,
-                    apduCommand.dataOut,
-                    0,
-                    apduCommand.dataOutLen
-                )
-            }
+            // Conversion and parsing failures go straight to the catch below, so its stack trace
+            // shows the actual cause. copyTo runs only for a completely decoded reply.
+            val responseBytes = HexConverter.hexStringToByteArray(apduResponse)
+            parseApduResponse(responseBytes).copyTo(apduCommand)
             return 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -256,42 +235,39 @@
 
     /**
      * Expects a 2-byte big-endian length (ByteBuffer's default order) followed by that many bytes,
-     * the last two being SW1 and SW2. For example, 00 04 6F 01 90 00 gives length 4, dataOut [6F
-     * 01], swa 0x90, swb 0x00, and le = dataOutLen = 2.
-     */
-    private fun parseApduResponse(apduResponse: ByteArray): Map<String, Any> {
-        val result = mutableMapOf<String, Any>()
-
+     * the last two being SW1 and SW2. For example, 00 04 6F 01 90 00 gives length 4, data [6F 01],
+     * swa 0x90 and swb 0x00. A frame that does not fit this layout is logged and raised as
+     * APDU_ERROR.
+     */
+    private fun parseApduResponse(apduResponse: ByteArray): ApduReply {
         // Four bytes is the smallest frame: a 2-byte length plus the two status bytes.
-        if (apduResponse.size < 4) {
+        if (apduResponse.size < LENGTH_PREFIX_LEN + STATUS_LEN) {
             logger.e(LOG_TAG, "Ошибка: Недостаточная длина APDU.")
-            return emptyMap()
+            throw CardReaderException(CardReaderErrors.APDU_ERROR)
         }
 
         val buffer = ByteBuffer.wrap(apduResponse)
-        val dataOutLen = buffer.short.toInt() and 0xFFFF
-
-        // Extra bytes after the declared length are ignored. A declared length below 2 passes this
-        // check but throws on the negative index below, which exchangeAPDU turns into an empty
-        // map.
-        if (apduResponse.size < 2 + dataOutLen) {
+        val declaredLen = buffer.short.toInt() and 0xFFFF
+
+        // The declared length includes SW1 and SW2, so a smaller value cannot hold a status.
+        if (declaredLen < STATUS_LEN) {
+            logger.e(LOG_TAG, "Ошибка: Указанная длина APDU меньше длины статуса.")
+            throw CardReaderException(CardReaderErrors.APDU_ERROR)
+        }
+
+        // Extra bytes after the declared length are ignored.
+        if (buffer.remaining() < declaredLen) {
             logger.e(LOG_TAG, "Ошибка: Длина APDU не соответствует указанной длине.")
-            return emptyMap()
-        }
-
-        val fullData = ByteArray(dataOutLen)
-        buffer.get(fullData)
-
-        val dataOut = dataOutLen - 2
-        result[KEY_DATA_OUT_LEN] = dataOut
-        result[KEY_LE] = dataOut
-        result[KEY_SWA] = fullData[dataOutLen - 2]
-        result[KEY_SWB] = fullData[dataOutLen - 1]
-        val dataOutBytes = ByteArray(dataOut)
-        System.arraycopy(fullData, 0, dataOutBytes, 0, dataOut)
-        result[KEY_DATA_OUT] = dataOutBytes
-
-        return result
+            throw CardReaderException(CardReaderErrors.APDU_ERROR)
+        }
+
+        // The buffer keeps its position, so the status bytes are read right after the data.
+        val data = ByteArray(declaredLen - STATUS_LEN)
+        buffer.get(data)
+        val swa = buffer.get()
+        val swb = buffer.get()
+
+        return ApduReply(data, swa, swb)
     }
 
     override fun powerOffCard() {
@@ -313,6 +289,30 @@
         return le
     }
 
+    /**
+     * One decoded APDU reply: the response data without the status bytes, then SW1 and SW2 as swa
+     * and swb. The data is empty when the card answers with a status only.
+     */
+    private class ApduReply(
+        private val data: ByteArray,
+        private val swa: Byte,
+        private val swb: Byte
+    ) {
+        /**
+         * Writes the reply into apduCommand. Both le and dataOutLen become the number of data
+         * bytes.
+         */
+        fun copyTo(apduCommand: APDUCommand) {
+            // The copy must stay first. If dataOut is too short, arraycopy throws before it moves
+            // any byte, and the fields below are not touched.
+            System.arraycopy(data, 0, apduCommand.dataOut, 0, data.size)
+            apduCommand.dataOutLen = data.size
+            apduCommand.le = data.size
+            apduCommand.swa = swa
+            apduCommand.swb = swb
+        }
+    }
+
     companion object {
         private val LOG_TAG = Mp70CardReader::class.java.canonicalName ?: "Mp70CardReader"
 
@@ -331,11 +331,12 @@
         private const val MODE_DEFAULT = 1
 
 
-        private const val KEY_SWA = "swa"
-        private const val KEY_SWB = "swb"
-        private const val KEY_DATA_OUT = "dataOut"
-        private const val KEY_DATA_OUT_LEN = "dataOutLen"
-        private const val KEY_LE = "le"
+        /**
+         * Sizes in bytes of the two fixed parts of a reply frame: the leading length and the
+         * trailing status bytes SW1 and SW2.
+         */
+        private const val LENGTH_PREFIX_LEN = 2
+        private const val STATUS_LEN = 2
 
         private const val APDU_FAIL_MESSAGE = "Apdu Fail"
 
